The second start of the client proves only that it can log in and create its own customer. Nothing checks that it can read back the customer the first start saved, which is the point of sharing one OMS_HOME and going through the web service. The driver should accept further customer names that must already exist. For each one it should search, wait until a row holding exactly that name shows up, and report it in the log. The test should pass the first customer's name to the second start and require that report.

The test runs Driver twice against one in-process server. The second run differs only in its last argument and its log file: the test replaces the customer name with the name plus " again". It then checks that the second log has no "Access denied", shows the File and New menus, and contains "OPENED Customer:" followed by the new name. Every one of those facts comes from the second run's own work. A client that could save and reopen but could not see rows saved by another session would pass just as well. The only evidence that the first customer persisted is the final JDBC delete, and that goes straight to the database, not through the client.

So I want Driver to take optional extra arguments, from index 2 on, each naming a customer that some earlier start created. After it has opened its own customer, Driver opens Select/Customer for each of these names. It searches by the name, waits until a row holding that exact name is in the results, and prints "FOUND Customer:" with the name. The test appends the first name to the second run's command and asserts that this line is in out2. If the customer never turns up, waitFor fails inside the child and the child exits non-zero, which the existing exit-code assert already reports with the whole log.

The search logic already exists inline in main: type into "name", press Search with mouse, call waitFor until the result set is non-null with an instance count above zero, then select the last matching row on the event thread. Repeating that block for a second search would duplicate about a dozen lines. It also has a real hazard here. frame(CLJInternalFrameSelectInstances.class, f -> true) may well return the select frame that is still open from the first search, and that frame's result set is then already non-null and non-empty. The old wait condition would succeed at once, judged by the previous search's rows. I therefore move the search into one helper that both places use. Its wait condition keeps the existing result-set conjunct and also requires that some row holds the searched name. For the first search this is stricter than today, not looser. The selection still goes to the last matching row, exactly as the inline loop did.

Finding the row means reading the JTable. The poll runs on the driver thread, but the selection runs on the event thread. A small row helper does the scan on the event thread in both cases: directly when it is already there, through invokeAndWait otherwise. It returns -1 when the table is missing or no cell equals the name. It swallows the checked exceptions of invokeAndWait and reports -1, so the lambda handed to waitFor throws nothing checked, whatever functional type waitFor takes. The null guard on the table matters only because the scan is now polled. The old code looked for the table once, after results existed.

Exact matching matters for the example. Say the name is "EE 123". The second run then gets "EE 123 again" as its second argument and "EE 123" as its third. A name search for "EE 123" may return both customers if the server matches by prefix or pattern. Because the row scan compares with equals, it settles on the row for "EE 123" and does not accept "EE 123 again". Today that second run prints BROWSER, the MENU lines and "OPENED Customer:EE 123 again", and nothing about "EE 123". After the change it prints those same lines and then "FOUND Customer:EE 123".

The first run gets no extra argument, so the loop over a from index 2 does nothing there and its log is unchanged. The loop goes before the existing System.out.flush, so the FOUND lines are flushed before File/Exit, just like the OPENED line. The second run opens the first customer's search only after it has created and opened its own. So the earlier asserts on out2 still see the same sequence, and the JDBC cleanup still deletes exactly one row for each of the two names.

On the test side, the command list is changed in place: set the last element, then add the first name. That order matters. Setting by size minus one after the add would overwrite the new argument instead of the customer name. The comment about the second start gets a clause saying it also looks up the first start's customer. The file header and Driver's javadoc describe the arguments, so they must mention the optional further names too, or they become false.

I considered having the second run open the first customer instead of only finding it. That would need a second OPENED line and a way to tell the two open frames apart, and finding is enough to show the data is readable through the web service. I also considered asserting on the DIALOG lines, but the file does not say which dialogs are legitimate, so that check would rest on guesses.

What the test pins down afterwards: both runs exit 0, both open their own customer, and the second run finds the first run's customer by exact name through a fresh search. A stale result set cannot satisfy that search any more.

@@ -3,8 +3,9 @@
  * judging them only by exit codes and the lines they print to a log. Driver answers message
  * dialogs from a daemon thread, logs in through HolmesEE's form, prints its browser class and
  * menus, then creates, selects and opens the customer named by its second argument and leaves
- * through File/Exit. Afterwards the test deletes exactly the two customers it named, expecting one
- * row each.
+ * through File/Exit. Any further arguments name customers an earlier start created, and Driver
+ * must find each of them by a search of its own; the second run gets the first customer's name so.
+ * Afterwards the test deletes exactly the two customers it named, expecting one row each.
  */
 package com.braretro.oms.guiom;
 
@@ -53,8 +54,10 @@
 		assertTrue("client ended", p.waitFor(240, TimeUnit.SECONDS));
 		String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
 		// a second start with the same OMS_HOME (the settings the first one saved there) reads
-		// everything over the web service too: the client has no database account
+		// everything over the web service too: the client has no database account; it also has
+		// to find the customer the first start saved
 		pb.command().set(pb.command().size() - 1, name + " again");
+		pb.command().add(name);
 		Process p2 = pb.redirectOutput(new File(dir, "out2.txt")).start();
 		assertTrue("client ended", p2.waitFor(240, TimeUnit.SECONDS));
 		String out2 = new String(Files.readAllBytes(new File(dir, "out2.txt").toPath()), "UTF-8");
@@ -71,6 +74,7 @@
 		assertFalse(out2, out2.contains("Access denied"));
 		assertTrue(out2, out2.matches("(?s).*MENU File:Refresh\\|.*MENU New:[^\n]*\\|Customer\\|.*"));
 		assertTrue(out2, out2.contains("OPENED Customer:" + name + " again"));
+		assertTrue(out2, out2.contains("FOUND Customer:" + name));
 		try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/oms", "admin", "admin")) {
 			java.sql.PreparedStatement d = c.prepareStatement("delete from t_customer where name = ?");
 			d.setString(1, name);
@@ -80,7 +84,11 @@
 		}
 	}
 
-	/** Starts HolmesEE.main (wsPort=URL and an empty argument), logs in as admin, prints what it sees, creates, finds and opens customer NAME. */
+	/**
+	 * Starts HolmesEE.main (wsPort=URL and an empty argument), logs in as admin, prints what it sees,
+	 * creates, finds and opens customer NAME, then searches each further argument and prints FOUND
+	 * Customer:name once a row holds it.
+	 */
 	public static class Driver {
 		static CLGuiomBase desk;
 
@@ -129,25 +137,55 @@
 			HolmesDriver.click(n, "Save");
 			menu("Select/Customer");
 			CLJInternalFrameSelectInstances s = (CLJInternalFrameSelectInstances) frame(CLJInternalFrameSelectInstances.class, f -> true);
-			type(s, "name", a[1]);
-			mouse(s, "Search");
-			// Waits until the search has a result set with at least one row before choosing a row.
-			waitFor("results", () -> s.getJPanelResultsTable().getResultSet() != null && s.getJPanelResultsTable().getResultSet().getInstanceCount() > 0);
-			SwingUtilities.invokeAndWait(() -> {
-				InstanceSetTable t = (InstanceSetTable) HolmesDriver.find(s, k -> k instanceof InstanceSetTable);
-				// Selects each row holding the name in any column; each call replaces the
-				// selection, so the last match stays selected.
-				for (int r = 0; r < t.getRowCount(); r++)
-					for (int c = 0; c < t.getColumnCount(); c++)
-						if (a[1].equals(t.getValueAt(r, c)))
-							t.setRowSelectionInterval(r, r);
-			});
+			search(s, a[1]);
 			mouse(s, "Open");
 			// The title of the open form containing the name is what the test matches as OPENED
 			// Customer:name.
 			System.out.println("OPENED " + frame(CLJInternalFrameOpenInstance.class, f -> f.getTitle().contains(a[1])).getTitle());
+			// Further arguments name customers an earlier start created: each must turn up in a
+			// search of its own before the client leaves.
+			for (int i = 2; i < a.length; i++) {
+				menu("Select/Customer");
+				search((CLJInternalFrameSelectInstances) frame(CLJInternalFrameSelectInstances.class, f -> true), a[i]);
+				System.out.println("FOUND Customer:" + a[i]);
+			}
 			System.out.flush();
 			HolmesDriver.click(desk.getJMenuBar(), "Exit");
 		}
+
+		/** Searches S for the name N and selects the last row holding N in any column. */
+		static void search(CLJInternalFrameSelectInstances s, String n) throws Exception {
+			type(s, "name", n);
+			mouse(s, "Search");
+			// Waits until the search has a result set with a row holding N before choosing a row:
+			// a frame searched before still shows the rows of that search until the new ones come.
+			waitFor("results", () -> s.getJPanelResultsTable().getResultSet() != null && s.getJPanelResultsTable().getResultSet().getInstanceCount() > 0 && row(s, n) >= 0);
+			int r = row(s, n);
+			SwingUtilities.invokeAndWait(() -> {
+				InstanceSetTable t = (InstanceSetTable) HolmesDriver.find(s, k -> k instanceof InstanceSetTable);
+				t.setRowSelectionInterval(r, r);
+			});
+		}
+
+		/** The last row of the results table of S holding N in any column, or -1; read on the event thread. */
+		static int row(CLJInternalFrameSelectInstances s, String n) {
+			int[] r = { -1 };
+			Runnable scan = () -> {
+				InstanceSetTable t = (InstanceSetTable) HolmesDriver.find(s, k -> k instanceof InstanceSetTable);
+				for (int i = 0; t != null && i < t.getRowCount(); i++)
+					for (int c = 0; c < t.getColumnCount(); c++)
+						if (n.equals(t.getValueAt(i, c)))
+							r[0] = i;
+			};
+			try {
+				if (SwingUtilities.isEventDispatchThread())
+					scan.run();
+				else
+					SwingUtilities.invokeAndWait(scan);
+			} catch (Exception e) {
+				return -1;
+			}
+			return r[0];
+		}
 	}
 }
